The tests for the serial bridge screen can pass for the wrong reason. The case with an empty data bit never files a stop bit or a parity, so it cannot say which missing field held the send back, and it does not allow for the screen's second answer refilling the fields. The saving case never checks the stop bit. Nothing shows that unsent edits stay off the gateway, that a refused screen can still send once corrected, or that saved settings come back on reopening. Please make these tests prove all of that, because wrong serial settings silently cut off the attached equipment.

The bridge screen has four serial settings that live on the gateway as configs for did 6: Baudrate, DataBit, StopBit and Parity. Two tests cover it. One edits the baud rate and the parity and sends; the other empties the data bit and expects nothing to be sent. Both are sound in outline, but each leaves room for a broken screen to pass, and that is what I want to close.

The clearest gap is in theBridgeSendsNothingWithoutADataBit. It files only Baudrate "9600" and DataBit "8" before opening the screen. The header comment says no gateway values carry over between tests, so StopBit and Parity are simply absent there. When the tap on tv_right_bg sends nothing, the test credits the empty data bit, yet two other settings are missing as well. The name claims more than the body shows.

Take a screen that refuses only when the stop bit is empty and ignores the data bit altogether. Under the present lines the stop bit was never filed, so that screen probably refuses, Baudrate stays "9600", and the test passes. With all four filed as "9600", "8", "1" and "NONE", the same screen has its stop bit, so it sends "4800" with an empty data bit. The check that everything is still as filed then fails, as it should.

There is also a timing weakness in that test. The saving test explains that the screen asks twice, on create and on resume, and that the second answer refills the fields; it sleeps for a second and runs the main looper before editing. The refusal test does none of this. It edits as soon as "9600" appears, so a late second answer could put "8" back into the data bit before the tap is handled. The screen would then be entitled to send and finish, and the test would fail through no fault of the screen.

That wait belongs to opening the bridge, not to one test, so I move it into openBridge, which takes the baud rate expected on screen, polls for it, waits out the second answer and hands back the activity. The explanation of the two answers moves with it. Copying the sleep into every test would also work, but it is just the kind of step the next test forgets, as the refusal test already shows.

Filing and checking get the same treatment. putSerial writes the four configs and assertSerial compares all four. I pass the values as arguments instead of burying a default set in the helper, so each test still reads as a before and after. The helpers declare throws Exception like the tests do, since they poll, sleep and talk to the gateway object.

The saving test has a smaller hole. It files StopBit "1" and afterwards checks Baudrate, Parity and DataBit, but never StopBit. Suppose the screen mixed up two fields and sent "8" as the stop bit as well. Today Baudrate is "19200", Parity is "EVEN", DataBit is "8", and the test passes. With assertSerial("19200", "8", "1", "EVEN") the stop bit comparison expects "1", finds "8", and fails.

It also reads only the baud rate and the parity from the screen before editing. I add the data bit, which the layout offers as et_data_bit. I do not read the stop bit from the screen: these tests give me no id for its view, and I would rather not guess one. Checking it on the gateway after a send covers what matters most, namely that an untouched setting survives.

After a successful send I open the bridge again through the device room and expect "19200", "8" and "EVEN". Checking the gateway alone shows that the values arrived; reopening shows that the installer sees them next time. It also catches a parity written in a form the screen cannot read back. The present test only ever displays "NONE", so this is the first time another parity is read from the gateway.

A new case covers edits that are never sent. It changes the baud rate to "19200", the data bit to "7" and picks even parity, then leaves tv_right_bg alone. The gateway must still hold "9600", "8", "1" and "NONE", and the screen must still be open. The parity dialog is the likeliest place for an early write, since choosing an entry there could easily be wired straight to a send. Nothing at present would notice that.

The refusal test also gains a second half. Once the send has been held back, it fills in "7" and taps tv_right_bg again, expecting "4800", "7", "1" and "NONE" on the gateway and the screen finishing. This is the control for the first half: only the data bit differs between the two taps, so the empty data bit must be what stopped the first. It also proves that a refusal does not leave the screen stuck, and that an edited data bit is really sent.

For the two negative checks I keep the fixed half second followed by running the main looper. With nothing supposed to arrive, there is no change to poll for. A send that took longer than that could slip past the unsent-edits case; in the refusal test the later send narrows the risk, because the screen must still be open when it is tapped again. The positive checks keep polling, as the saving test already does with "19200".

Some of this rests on behaviour I infer. The saving test already reads Parity right after Baudrate turns "19200", so the four settings probably travel in one message, and I rely on the same in the refusal test. I also take "7" to be a data bit the screen accepts. Whether the screen ignores a second tap that follows too quickly still has to be checked, though half a second passes between the two.

The cost is run time. Every opening of the bridge now waits the full second, and there are four openings across three tests, where only one waited before. I accept that in exchange for tests that do not depend on which answer lands first. The existing test names stay, every present check survives in the same or a stricter form, and the opening comment gains a sentence on how the bridge tests file and compare their settings, so the next case starts from the same footing.

@@ -4,7 +4,9 @@
  * test and tearDown closes it, so no gateway or cloud values carry over between tests. Reading
  * tests seed gateway stats, gateway configs or cloud meter totals, open the screen through the
  * device room, and poll with await. Writing tests edit fields, commit, and then read the gateway's
- * config back. layout() forces the ammeter list to bind rows so they can be inspected.
+ * config back. Bridge tests file all four serial settings with putSerial, open the screen with
+ * openBridge and compare all four with assertSerial, so that a missing setting never decides a test
+ * by accident. layout() forces the ammeter list to bind rows so they can be inspected.
  */
 package com.cyvalia.coreal.device.debug;
 
@@ -104,6 +106,36 @@
      */
     private static String text(Activity screen, int id) {
         return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /** Files the bridge's serial settings, which are gateway configs for did 6, not stats. */
+    private void putSerial(String baudrate, String dataBit, String stopBit, String parity) throws Exception {
+        gateway.putConfig(6, "Baudrate", baudrate);
+        gateway.putConfig(6, "DataBit", dataBit);
+        gateway.putConfig(6, "StopBit", stopBit);
+        gateway.putConfig(6, "Parity", parity);
+    }
+
+    /** Checks all four serial settings the gateway holds for the bridge. */
+    private void assertSerial(String baudrate, String dataBit, String stopBit, String parity) throws Exception {
+        assertEquals(baudrate, gateway.getConfig(6, "Baudrate"));
+        assertEquals(dataBit, gateway.getConfig(6, "DataBit"));
+        assertEquals(stopBit, gateway.getConfig(6, "StopBit"));
+        assertEquals(parity, gateway.getConfig(6, "Parity"));
+    }
+
+    /**
+     * Opens the bridge and returns once its fields are safe to edit. The screen asks twice (on
+     * create and on resume), and the second answer refills the fields. Without the wait it could
+     * land after a test's edits and put the old values back.
+     */
+    private DeviceControlZigBeeToRs485Activity openBridge(String baudrate) throws Exception {
+        DeviceControlZigBeeToRs485Activity screen = fromTheDeviceRoom("智采盒子", DeviceControlZigBeeToRs485Activity.class);
+        EditText field = screen.findViewById(R.id.et_baudrate);
+        await(() -> baudrate.contentEquals(field.getText()));
+        Thread.sleep(1000);
+        ShadowLooper.idleMainLooper();
+        return screen;
     }
 
     /** Taps the device's row in the device room, reached from the user tab, and opens its screen. */
@@ -167,50 +199,66 @@
 
     @Test
     public void theBridgeShowsAndTakesItsSerialSettings() throws Exception {
-        // The serial settings are gateway configs for did 6, not stats.
-        gateway.putConfig(6, "Baudrate", "9600");
-        gateway.putConfig(6, "DataBit", "8");
-        gateway.putConfig(6, "StopBit", "1");
-        gateway.putConfig(6, "Parity", "NONE");
-        DeviceControlZigBeeToRs485Activity screen = fromTheDeviceRoom("智采盒子", DeviceControlZigBeeToRs485Activity.class);
-        EditText baudrate = screen.findViewById(R.id.et_baudrate);
-        await(() -> "9600".contentEquals(baudrate.getText()));
+        putSerial("9600", "8", "1", "NONE");
+        DeviceControlZigBeeToRs485Activity screen = openBridge("9600");
+        assertEquals("8", text(screen, R.id.et_data_bit));
         assertEquals("NONE", text(screen, R.id.tv_parity));
-        // The screen asks twice (on create and on resume); the second answer refills the fields.
-        Thread.sleep(1000);
-        // Without this wait, the second answer could land after the edits below and put 9600 back
-        // into the field.
-        ShadowLooper.idleMainLooper();
-
-        baudrate.setText("19200");
+
+        ((EditText) screen.findViewById(R.id.et_baudrate)).setText("19200");
         Tap.tap(screen, R.id.tv_parity);
         // Picks even parity in the "dialog_device_parity" dialog, then tv_right_bg sends every
         // field.
         tap(screen, "dialog_device_parity", R.id.tv_even);
         Tap.tap(screen, R.id.tv_right_bg);
         await(() -> "19200".equals(gateway.getConfig(6, "Baudrate")));
-        // The untouched data bit is sent unchanged, and the screen finishes once the send is made.
-        assertEquals("EVEN", gateway.getConfig(6, "Parity"));
-        assertEquals("8", gateway.getConfig(6, "DataBit"));
+        // The untouched data bit and stop bit keep their values, and the screen finishes once the
+        // send is made.
+        assertSerial("19200", "8", "1", "EVEN");
         assertTrue(screen.isFinishing());
+
+        // Opened again, the screen shows what was sent.
+        DeviceControlZigBeeToRs485Activity again = openBridge("19200");
+        assertEquals("8", text(again, R.id.et_data_bit));
+        assertEquals("EVEN", text(again, R.id.tv_parity));
+    }
+
+    @Test
+    public void theBridgeKeepsEditsToItselfUntilTheyAreSent() throws Exception {
+        putSerial("9600", "8", "1", "NONE");
+        DeviceControlZigBeeToRs485Activity screen = openBridge("9600");
+        ((EditText) screen.findViewById(R.id.et_baudrate)).setText("19200");
+        ((EditText) screen.findViewById(R.id.et_data_bit)).setText("7");
+        Tap.tap(screen, R.id.tv_parity);
+        tap(screen, "dialog_device_parity", R.id.tv_even);
+        // tv_right_bg is never tapped, so neither the fields nor the dialog may reach the gateway.
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        assertSerial("9600", "8", "1", "NONE");
+        assertFalse(screen.isFinishing());
     }
 
     @Test
     public void theBridgeSendsNothingWithoutADataBit() throws Exception {
-        gateway.putConfig(6, "Baudrate", "9600");
-        gateway.putConfig(6, "DataBit", "8");
-        DeviceControlZigBeeToRs485Activity screen = fromTheDeviceRoom("智采盒子", DeviceControlZigBeeToRs485Activity.class);
-        EditText baudrate = screen.findViewById(R.id.et_baudrate);
-        await(() -> "9600".contentEquals(baudrate.getText()));
-        baudrate.setText("4800");
-        ((EditText) screen.findViewById(R.id.et_data_bit)).setText("");
+        // Every other setting is filed, so only the empty data bit can hold the send back.
+        putSerial("9600", "8", "1", "NONE");
+        DeviceControlZigBeeToRs485Activity screen = openBridge("9600");
+        EditText dataBit = screen.findViewById(R.id.et_data_bit);
+        ((EditText) screen.findViewById(R.id.et_baudrate)).setText("4800");
+        dataBit.setText("");
         Tap.tap(screen, R.id.tv_right_bg);
         // There is no change to wait for when nothing should be sent, so the test waits a fixed
         // time and runs the main looper once before checking.
         Thread.sleep(500);
         ShadowLooper.idleMainLooper();
         assertFalse(screen.isFinishing());
-        assertEquals("9600", gateway.getConfig(6, "Baudrate"));
+        assertSerial("9600", "8", "1", "NONE");
+
+        // With the data bit filled in, the same screen sends.
+        dataBit.setText("7");
+        Tap.tap(screen, R.id.tv_right_bg);
+        await(() -> "4800".equals(gateway.getConfig(6, "Baudrate")));
+        assertSerial("4800", "7", "1", "NONE");
+        assertTrue(screen.isFinishing());
     }
 
     @Test
